When a driver submits a parking status, the code that stores it gives its caller nothing back. If no station is pending, no user is loaded, or an id is blank, no report is updated or created as intended, yet the reported signal still fires and the caller sees the same thing as after a real report. Let the store call tell its caller whether a report was created, an existing one updated, or why neither happened. Existing callers must keep working, and what gets written, logged and signalled must not change.

The invoke function of Store takes a ParkingStatus and has no declared return type, so it returns Unit. It reads a station id from a pending ParkingStatusUpdate.Required, loads a user, and does its work only inside the branch where both stationId and userId are non-null. After that it calls tryEmit on the updates flow of the reported repository, whether or not the branch ran. The KDoc states this openly: nothing is written, yet the signal still fires.

The result is that several different endings look identical from outside. A missing station, a missing user, a blank document id and a proper write all end in Unit plus one emission. ParkingAvailabilityViewModel and ParkingStatusUpdateViewModel both hold a Store, so they are the natural places to react to a failed report, but today they have nothing to react to. The blank id cases at least log an error, but a log line is of no use to a view model.

I considered firing the reported signal only after a write. That would be a smaller change, but the KDoc describes the unconditional signal as the present contract, and its collectors probably use it to close or refresh something. Silently withholding it could leave a dialog open. I also considered throwing for the missing cases, but callers that submit a status without a pending station get a quiet return today, and an exception would break them. A return value adds the information without disturbing either behaviour.

An enum is enough for that value. The cases a caller can act on are a created report, an updated report, no station, no user, and an unusable id. A Boolean would lose the reason, and a message string would push wording into the domain layer. I place StoreOutcome beside Store inside FirebaseParkingUseCase, and give it an isSubmitted property, so that a caller interested only in success need not list the two successful constants itself.

The meaning of success needs care. The update call attaches addOnSuccessListener and addOnFailureListener and does not wait for either. So UPDATED can only mean that the write was handed to Firestore, and the enum's KDoc says so. I could suspend until the task completes, but Firestore write tasks do not complete while the device is offline, which is a common situation for a driver. The call would then hang and the signal would be delayed, so I keep the present timing and leave late failures to the existing failure listener.

The outer condition has to be split, because a single check on both values cannot say which one was missing. I test stationId first, then userId. When both are null the caller gets NO_STATION, which seems the more useful answer, since loading a user would not help without a station. loadUser() still runs before either check, exactly as now, so any effect it has is kept even when there is no station.

The blank station id deserves attention. The comment above the update checks says that poiId may be blank although it is non-null. If getStatusByUserForLastHour returns null for such a station, the code goes to remote.send(model) and never reaches the blank check in the other branch. Returning CREATED there would claim a report for a station that has no id. I keep the send call, so that whatever it does with a blank id stays the same, but return INVALID_ID when stationId is blank. I expect send to reject such a model by itself, though that still has to be checked.

Take a pending update that is not Required, with a loaded user "u1". Under the present lines stationId is null, the branch is skipped, the signal fires and the caller gets Unit. Under the new lines the same steps happen, the signal fires, and the caller gets NO_STATION. With station "poi-1" pending and no user, the present result is again Unit, while the new one is NO_USER.

Now take station "poi-1", user "u1" and an existing report whose documentId is "abc". Today the document is updated with a new timestamp and the status name, and Unit comes back. Afterwards the same update is issued and UPDATED comes back. If documentId is "" instead, both versions log "Document id is empty" and skip the update, but the new one returns INVALID_ID, for which isSubmitted is false.

For compatibility, the parameter list stays as it is, and a caller that ignores the result still compiles. A suspend call as the last statement of a launch block is also fine, because that lambda is expected to return Unit and the value is dropped. The outcome is held in a local variable while the signal is emitted and returned only afterwards, so the emission still happens before the caller resumes. If one of the repository calls throws, the exception propagates as it does now, with neither a signal nor an outcome.

Some comments need to follow. The file header says that Store finally fires the reported signal, which is no longer its last act, so it should mention the returned outcome. The comment before the blank checks says that a blank id only logs an error, and that would become false. The KDoc of invoke keeps its statement about the signal and gains a sentence about the result.

A test should pin down one outcome for each path: no Required update, no user, no recent report, a recent report with a usable documentId, and one with a blank documentId. It should also cover a blank station id with no recent report, since that is the path where a wrong CREATED would be easiest to introduce. In every case it should check that the updates flow receives exactly one emission, because the new value must not replace the signal. The casts to concrete repositories make fakes awkward, so these tests probably need mocks of the implementation classes.

@@ -1,7 +1,8 @@
 /*
  * Connects the parking report dialog state to a Firestore collection of availability reports for
  * each station. Store reads the pending station from the local status flow. It then creates a new
- * report or updates this user's report from the last hour, and finally fires the reported signal.
+ * report or updates this user's report from the last hour, fires the reported signal, and returns
+ * a StoreOutcome that says what became of the report.
  * ObserveById and ObserveLastUserReport turn queries on one station's collection into flows. The
  * use cases cast their repository interfaces to the concrete implementations, so other
  * implementations fail with ClassCastException.
@@ -28,6 +29,33 @@
 
 sealed class FirebaseParkingUseCase {
 
+    /**
+     * Tells the caller of [Store] what became of a report. [CREATED] and [UPDATED] mean that the
+     * write was handed to Firestore, not that the server has confirmed it: a later failure is only
+     * logged.
+     */
+    enum class StoreOutcome {
+
+        /** This user had no report for the station in the last hour, so a new one was sent. */
+        CREATED,
+
+        /** This user's report from the last hour was given the new status and time. */
+        UPDATED,
+
+        /** No Required update was pending, so there was no station to report on. */
+        NO_STATION,
+
+        /** A station was pending, but no user was loaded. */
+        NO_USER,
+
+        /** The station id, or the document id of the report to update, was blank. */
+        INVALID_ID;
+
+        /** True if a report was handed to Firestore, either as a new document or as an update. */
+        val isSubmitted: Boolean
+            get() = this == CREATED || this == UPDATED
+    }
+
     class Store(
         private val parkingStatusReportedRepository: ParkingStatusReportedRepository,
         private val remoteRepository: FirebaseParkingAvailabilityRepository,
@@ -38,12 +66,19 @@
         /**
          * The station comes only from a pending Required update. With None, null or no loaded user
          * nothing is written, yet the reported signal still fires at the end.
+         *
+         * The signal alone therefore does not prove that a report was stored. The returned outcome
+         * does tell these cases apart; if both station and user are missing, it is NO_STATION.
          */
-        suspend operator fun invoke(status: ParkingStatus) {
+        suspend operator fun invoke(status: ParkingStatus): StoreOutcome {
             val required = (localRepository as ParkingStatusRepositoryImpl).values.value as? ParkingStatusUpdate.Required
             val stationId = required?.stationId
             val userId = loadUser()
-            if (stationId != null && userId != null) {
+            val outcome = if (stationId == null) {
+                StoreOutcome.NO_STATION
+            } else if (userId == null) {
+                StoreOutcome.NO_USER
+            } else {
                 val remote = remoteRepository as FirebaseParkingAvailabilityRepositoryImpl
                 val model = ParkingAvailabilityModel(
                     documentId = "",
@@ -57,15 +92,23 @@
                 val statusByUser = remote.getStatusByUserForLastHour(stationId)
                 if (statusByUser == null) {
                     remote.send(model)
+                    // A blank station id can get here too, and must not be returned as a new report.
+                    if (stationId.isBlank()) {
+                        StoreOutcome.INVALID_ID
+                    } else {
+                        StoreOutcome.CREATED
+                    }
                 } else {
                     // A report from this user already exists within the last hour: update it instead
                     val documentId = statusByUser.documentId
                     // poiId is the non-null stationId but may still be blank; a blank station or
-                    // document id skips the update and only logs an error.
+                    // document id skips the update, logs an error and is returned as INVALID_ID.
                     if (model.poiId.isBlank()) {
                         remote.logE("Parking id is empty")
+                        StoreOutcome.INVALID_ID
                     } else if (documentId.isBlank()) {
                         remote.logE("Document id is empty")
+                        StoreOutcome.INVALID_ID
                     } else {
                         remote.parkingAvailabilityCollection(model.poiId)
                             .document(documentId)
@@ -75,10 +118,14 @@
                             )
                             .addOnSuccessListener { remote.logD("Parking status updated") }
                             .addOnFailureListener { error -> remote.logE(error.toString()) }
+                        // Not awaited: the task does not complete while the device is offline.
+                        StoreOutcome.UPDATED
                     }
                 }
             }
+            // Fires for every outcome, before the caller gets the result.
             (parkingStatusReportedRepository as ParkingStatusReportedRepositoryImpl).updates.tryEmit(Unit)
+            return outcome
         }
     }
 
